The poster row only attaches its focus requester to the item whose index equals the selected index. When the caller has no selection (a negative index), or the selection points past the end of a list that has since shrunk, no poster carries the requester. A later request to focus the row then has nothing to land on. Focus should always be placeable on a non-empty row. A valid selection keeps priority. Without one, focus should return to the poster the user last had focused. Failing that, it should go to the nearest end of the row.

Today each item in the lazy row decides on its own whether it carries the requester held in `$onItemClick`. It compares its index with `$selectedIndex` and attaches `focusRequester` only on an exact match. The existing comment says so plainly: at most one item matches, and a negative or too-large `$selectedIndex` leaves every poster without it. The requester exists so the row can be focused on request. A requester attached to no node probably fails when `requestFocus` is called on it, so the row cannot be entered at all in those cases.

Both cases are ordinary, not exotic. A caller that has not picked anything yet naturally passes something like -1. A list of search results that gets shorter, while the caller still holds the old selection, leaves `$selectedIndex` past the end. In both situations the user has usually already moved around the row, and `$focusedIndex` is kept up to date by the remembered `FocusChangeHandler`. So the code already holds a better answer than "nothing".

I want one rule, applied the same way by every item, that names exactly one target in a non-empty row. A `$selectedIndex` inside `0` to `size - 1` wins, which keeps today's behaviour for every caller that passes a valid selection. Otherwise, if the value in `$focusedIndex` lies inside the row, that poster gets the requester, so a request lands where the user left off. Otherwise the selection is clamped: a negative value goes to the first poster and a value past the end goes to the last. An empty row yields a sentinel of -1, which no item index can equal. The lazy row never invokes the item content for an empty list anyway, but the helper should still be safe there.

I put this in a small static helper taking the selection, the `MutableIntState` and the size, rather than inlining the checks in `invoke`. Every item computes the same target from the same inputs, so the "exactly one" guarantee rests on the function being pure over those values. That is easy to test in isolation. Keeping it package-private and static lets a test call it without a composer.

The helper receives the state holder rather than its value, and it reads `getIntValue()` only after the selection check fails. That matters for recomposition. A read of a snapshot state during composition subscribes the item's scope to it, and `$focusedIndex` changes on every focus move. If every item read it unconditionally, each D-pad step would recompose every visible poster even when a valid selection makes the value irrelevant. With the read behind the selection check, callers with a valid selection see no new subscriptions. Only the fallback path pays for tracking focus, and there the requester really does need to follow it.

I considered two alternatives. Pure clamping without the focus fallback is simpler, but it throws away where the user was. A cleared selection would always send focus back to the first poster, which feels like a jump. I also considered fixing this on the caller's side, by always passing a valid index. That spreads the same bounds logic to every user of this content lambda. The lambda itself already knows the list size and the focus holder.

Some examples. With `$selectedIndex` = 2 and ten items, the current lines give item 2 the requester. The new lines return 2 straight away and never read the state, so nothing changes. With `$selectedIndex` = -1, `$focusedIndex` holding 3 and ten items, the current lines attach the requester nowhere. The new lines attach it to item 3. With `$selectedIndex` = 12, ten items and `$focusedIndex` holding -1, today there is again no target. The new rule skips the invalid focus value and clamps 12 to item 9. With `$selectedIndex` = -4 and `$focusedIndex` holding 15 in a ten-item row, left over from a longer list, the target becomes item 0.

The remembered values are untouched. The composer hands them back by position, so adding a `remember` slot would be risky, and none is needed: the helper is plain arithmetic, recomputed each pass. The `FocusChangeHandler` block and the `SelectAction` block keep their order and their invalidation inputs. The comment beside the handler gains a sentence, because its writes to `$focusedIndex` now also feed the requester choice whenever there is no valid selection.

The skip branch needs its comment adjusted too. An item that read the holder on the fallback path is invalidated by a later focus move, so it gets a fresh pass rather than keeping its old poster. Otherwise the requester could stay on a stale item. The skip condition itself, built from the `changed` bits for the scope and the index, stays exactly as it is.

When focus moves on the fallback path, the requester moves with it. The previously focused poster drops the `focusRequester` modifier and the newly focused one gains it. All items read the same snapshot value in a pass, so no pass can give two posters the requester. The header comment at the top of the class describes the old "at most one, possibly none" rule, so it is rewritten to state the new priority order. The inline comment above the check, which explicitly says a negative or out-of-range selection leaves no target, becomes false and is replaced.

I add a named constant for the "no target" value instead of a bare -1 in the helper. The sentinel then reads as a deliberate choice and not as a coincidence with a caller's "no selection" convention. It also stays distinct from the meaning callers give to their own -1.

A test should pin down the helper's table. A valid selection wins regardless of the focus value, and the focus value is not read in that case (a fake holder can count reads). An invalid selection with a valid focus value picks the focus value. Negative and too-large selections with an invalid focus value clamp to 0 and `size - 1`. A size of zero yields -1. A composition-level test could then check that an out-of-range selection still lets the requester focus a poster.

@@ -1,10 +1,12 @@
 /*
- * Draws one MediaItem poster inside a lazy row. The item whose index equals $selectedIndex gets
- * the FocusRequester held in $onItemClick, so the row can focus it on request. Every item gets an
- * onFocusChanged handler: a remembered FocusChangeHandler that keeps the shared $focusedIndex in
- * step and forwards to $onItemSelected and $onItemFocused. Every item also gets a remembered
- * SelectAction around $onPlay and the item as its click action. Both are handed to
- * AppUpdateScreens.MediaPoster.
+ * Draws one MediaItem poster inside a lazy row. Exactly one poster in a non-empty row gets the
+ * FocusRequester held in $onItemClick, so the row can always focus something on request. The
+ * poster whose index equals $selectedIndex gets it when that index lies inside the row. Without a
+ * valid selection the poster named by $focusedIndex gets it, and failing that the selection is
+ * clamped to the first or last poster. Every item gets an onFocusChanged handler: a remembered
+ * FocusChangeHandler that keeps the shared $focusedIndex in step and forwards to $onItemSelected
+ * and $onItemFocused. Every item also gets a remembered SelectAction around $onPlay and the item
+ * as its click action. Both are handed to AppUpdateScreens.MediaPoster.
  */
 package app.media.input;
 
@@ -37,6 +39,9 @@
     public final Function1 $onItemFocused;
     public final RouteNavigationLambda $onPlay;
 
+    // No item index is negative, so this never matches a poster.
+    private static final int NO_REQUESTER = -1;
+
     public ResultItemContent(List list, int selectedIndex, FocusRequester onItemClick, MutableIntState focusedIndex, Function1 onItemSelected, Function1 onItemFocused, RouteNavigationLambda onPlay) {
         super(4);
         $items = list;
@@ -64,9 +69,11 @@
             MediaItem mediaItem = (MediaItem) $items.get(intValue);
             composer.startReplaceGroup(-1340855919);
             Modifier modifier = Modifier.Companion;
-            // At most one item matches. If $selectedIndex is negative or past the end, no poster
-            // carries the requester.
-            if (intValue == $selectedIndex) {
+            // Every item works out the same target from $selectedIndex, $focusedIndex and the row
+            // size, so in a non-empty row exactly one poster carries the requester, even when
+            // $selectedIndex is negative or past the end.
+            int targetIndex = resolveRequesterIndex($selectedIndex, $focusedIndex, $items.size());
+            if (intValue == targetIndex) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, $onItemClick);
             }
             composer.startReplaceGroup(-1290165208);
@@ -87,7 +94,8 @@
             Object empty = Composer.Companion.getEmpty();
             if (changed5 || cachedHandler == empty) {
                 // Rebuilt when the index, the holder or either callback changed, so the handler
-                // never keeps a stale index.
+                // never keeps a stale index. Its writes to $focusedIndex also steer which poster
+                // carries the requester while there is no valid $selectedIndex.
                 cachedHandler = new FocusChangeHandler(intValue, itemSelected, itemFocused, focusedIndex);
                 composer.updateRememberedValue(cachedHandler);
             }
@@ -108,9 +116,32 @@
             AppUpdateScreens.MediaPoster(mediaItem, playAction, focusModifier, 130, 195, composer, 27648, 0);
             composer.endReplaceGroup();
         } else {
-            // Keeps the poster from the last pass.
+            // Keeps the poster from the last pass. An item that read $focusedIndex to pick the
+            // requester target is invalidated by the next focus move and gets a fresh pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the poster that carries the FocusRequester in a row of size items. A selectedIndex
+     * inside the row wins. Otherwise the poster that last held focus keeps the requester, so a
+     * request made after the selection is cleared or outgrown lands where the user left off. The
+     * holder is read only in that case, so items subscribe to focus moves only while the caller
+     * has no valid selection. Failing both, the selection is clamped: negative values go to the
+     * first poster and values past the end to the last one. An empty row yields NO_REQUESTER.
+     */
+    static int resolveRequesterIndex(int selectedIndex, MutableIntState focusedIndex, int size) {
+        if (size <= 0) {
+            return NO_REQUESTER;
+        }
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        int lastFocused = focusedIndex.getIntValue();
+        if (lastFocused >= 0 && lastFocused < size) {
+            return lastFocused;
+        }
+        return selectedIndex < 0 ? 0 : size - 1;
+    }
 }
